Setting a defaults value from a boolean or a number means converting it to text by hand at every call, even for something as plain as true or 36. Let value accept booleans, whole numbers and floating-point numbers directly, leaving text values and the type option as they are.

The only value option takes a String and stores it under "value" as given. Its comment says so outright: numbers, dates and booleans must already be formatted. A caller holding a boolean or an int therefore has to wrap it in String.valueOf first, and value(true) or value(36) does not compile. Since the setting being written is often a switch or a size, that conversion is noise the class can absorb.

I add overloads for boolean, long and double, each formatting with String.valueOf and storing under the same key. A single overload taking Number or Object would be shorter, but next to the String one, Number would make value(null) ambiguous, and Object would let any object through as its toString text. Primitive parameters avoid both: a null literal can still only mean String. int and short arguments widen to long, and boxed ones unbox, so no further overloads are needed for them. I also consider having the overloads choose the type option, but that could override a type the caller sets elsewhere in the chain, so type stays a separate choice.

With the new lines, value(true) stores "true", value(36) stores "36" because long is preferred over double for an int, and value(0.5) stores "0.5". value("36") stores "36" as it does today. Some results deserve care: value(10000000.0) stores "1.0E7", which is how Java prints a double of that size, so I note the exponent form beside that overload. A float is widened, so 0.1f comes out as 0.10000000149011612; text remains the way to control the digits. A char also widens to long and would be stored as its numeric code.

Dates still need formatting by the caller, so the comment on the String method has to say that and stop claiming that only text is accepted. The class comment should mention the accepted kinds while keeping the point that a String is what gets passed. Tests should pin the stored text for true, false, a negative whole number, a long beyond int range and a simple fraction, and check that calling value does not add a type entry.

@@ -1,7 +1,8 @@
 /*
  * Collects arguments for the "osx_defaults" module through chained option methods, each returning
- * a new OsxDefaults that wraps the map from withArgument. The value is always passed as a String,
- * whatever type is chosen. Both type and state can be set from free text or from the Type and
+ * a new OsxDefaults that wraps the map from withArgument. The value can be given as text, a boolean
+ * or a number, and is always passed as a String, whatever type is chosen.
+ * Both type and state can be set from free text or from the Type and
  * State enums, which carry the exact lower-case strings that get written.
  */
 package eu.dravito.jancy.modules.system;
@@ -56,11 +57,25 @@
     }
 
     /**
-     * Takes text only: numbers, dates and booleans must already be formatted, and nothing here
-     * checks this text against the type option.
+     * Passes the text as it is: dates must already be formatted, and nothing here checks this text
+     * against the type option.
      */
     public OsxDefaults value(String value) {
         return new OsxDefaults(withArgument("value", value));
+    }
+
+    public OsxDefaults value(boolean value) {
+        // Writes "true" or "false"; the type option still has to be set separately.
+        return new OsxDefaults(withArgument("value", String.valueOf(value)));
+    }
+
+    public OsxDefaults value(long value) {
+        return new OsxDefaults(withArgument("value", String.valueOf(value)));
+    }
+
+    public OsxDefaults value(double value) {
+        // Very large and very small numbers are written with an exponent, such as "1.0E7".
+        return new OsxDefaults(withArgument("value", String.valueOf(value)));
     }
 
     //~ Enums ---------------------------------------------------------------------------------------------------------
